The scanner cannot read light-on-dark codes, such as white QR codes printed on a black background or shown on dark-themed screens. Such frames are silently dropped, as if no code were in view. When a frame yields no code as it is, the scanner should also try the inverted image, so these codes scan like any other. Normal dark-on-light codes should behave exactly as they do now.

Today decode copies plane 0 of the frame into a PlanarYUVLuminanceSource and runs one MultiFormatReader pass over a HybridBinarizer of it. If that pass throws NotFoundException, the method returns null, and analyze treats null as "nothing here" and closes the frame. ZXing's detectors look for dark finder patterns on a light ground. An inverted code presents its finder patterns as light on dark, so the single pass never finds it. The user sees a live preview of a clearly visible code that never beeps.

ZXing already handles this case. LuminanceSource.invert() returns an inverted view of the same bytes without copying them. The fix belongs entirely inside decode: try the source as it is, and only if that finds nothing, try source.invert(). I move the try/catch into a small helper taking a MultiFormatReader and a LuminanceSource, so both passes share the same null-on-NotFoundException handling. One reader serves both passes, and it is reset after each attempt. The helper needs an import of com.google.zxing.LuminanceSource, because invert() is declared to return that type.

I considered passing the ALSO_INVERTED decode hint instead. That leaves the choice to the reader's internals and to the ZXing version, while an explicit second pass is plain to read and behaves the same everywhere. I also considered a constructor flag to switch the feature on. That would change the constructor the UI calls today, and an inverted code is never a false positive worth opting out of, so the second pass is always on.

The inverted pass runs only when the first pass fails. A dark-on-light QR is found on the first pass, and its text goes back to analyze unchanged, so lastCode, the beep, the burst count and onScan behave as before. A white-on-black QR fails the first pass today, returns null, and is ignored. With the change it fails the first pass, is found on the second, and its text flows through analyze like any other code: beep, then either a higher scannedCount in burst mode or processing set to true in single mode. A frame with no code at all now pays for two decode attempts instead of one. Because the analyzer runs on the main executor, that doubles the per-frame decode cost there for empty frames. I accept this: ImageAnalysis drops frames while analyze is busy, so it lowers the scan rate at worst rather than queueing work.

A test should pin three things. An inverted QR bitmap decodes to its text. A normal QR still decodes on the first pass. A blank frame still yields null rather than an exception, so analyze keeps dropping it and closing the image. Nothing outside decode changes, so callers building ScannerCameraView keep the same constructor and callbacks.

@@ -23,6 +23,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -129,11 +130,25 @@
         int width = image.getWidth();
         int height = image.getHeight();
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
+        MultiFormatReader reader = new MultiFormatReader();
+        String text = tryDecode(reader, source);
+        if (text == null) {
+            // Light-on-dark codes (white on black, dark-themed screens) are not found by the
+            // normal pass; a second pass over the inverted luminance reads them. A frame that
+            // fails both passes still returns null.
+            text = tryDecode(reader, source.invert());
+        }
+        return text;
+    }
+
+    private static String tryDecode(MultiFormatReader reader, LuminanceSource source) {
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (NotFoundException e) {
             // A frame with no readable code returns null, which analyze ignores.
             return null;
+        } finally {
+            reader.reset();
         }
     }
 }
